When a customer searches the list of ATMs and branches, the rows that remain give no hint of why they matched. The typed text may sit in the street, the postcode, the city or the branch name, and the reader has to hunt for it in every row. While a search is in effect, each row should underline the searched text wherever it appears in the address, and in the name for branches, regardless of upper or lower case. Wording, order and the set of rows stay the same, and without a search the rows look as they do today.

The row code treats a search as something that only decides which items are present. Once an item is in the list, its address is put together as one string and handed straight to the address view, and a branch name goes to the name view the same way. Nothing in those calls knows about searchText, so a row looks identical whether it is there because of a search or because no search is active. That is the whole gap: the information exists in the adapter, but it never reaches the views.

The natural place to close it is here, where the displayed strings are built. The alternative is to let the item models hand out text that is already marked, but they would then need to know about the current search, which is list state and not part of an ATM or a branch. So I keep the models alone and pass the finished strings through a small private helper just before setText. TextView takes any CharSequence, so a styled text fits the existing calls.

Case needs care. The query listener trims the query and lowercases it before assigning searchText, and it stores null when nothing is left. The displayed strings keep their normal capitals. A plain indexOf on the row text would therefore miss "Wien" for the query "wien". Lowercasing the row text first would find it, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original string, so the positions it yields are always valid for the span.

Take an ATM with street "Hauptplatz", number "3", postcode "1010" and city "Wien", and the query "wien". Today the address view receives the plain string "Hauptplatz 3, 1010 Wien". With the change it receives the same 23 characters with an underline from 19 to 23, which is exactly the city. The wording is untouched, so anything that reads the view's text as a string gets the same content.

A second example has more than one hit. A branch whose assembled address is "Wiener Straße 5, 1010 Wien" gets, for the same query, one underline from 0 to 4 and another from 22 to 26. The search resumes at the end of the previous hit, so marks never overlap, and after position 26 no room is left and the loop ends. Each hit needs its own UnderlineSpan object, because setting the same span object again moves it instead of adding a second range.

Which text to mark deserves a thought, since searchText is a public field that anyone can assign at any time, while the rows come from the list that applyFilter built. If a row were bound between an assignment and the next applyFilter, reading searchText directly would underline a query the list does not yet reflect. I therefore remember the value inside applyFilter, next to the creation of the new filteredItems, and the helper reads only that remembered value. The class comment already says that a new sort shows only after applyFilter runs again, and the marks then follow the same rule.

The listener assigns searchText and calls applyFilter right after it, and the list fragment calls applyFilter after sorting, so both pick up the marks without any change on their side. No new public field is needed either. I considered a switch to turn the marking on, but it would leave the feature dormant until somebody set it, and with no search active the helper returns its argument untouched anyway.

An empty searchText is a separate case from null. The listener never produces one, but the field is public, and a zero-length hit would be found at the same position forever, since the end of the hit equals its start. The helper returns the plain text for an empty string, which both avoids that endless loop and makes sense, as there is nothing to underline. A null text, for instance a branch without a name, is also passed through, so setText receives the same null it would receive now.

A row can be in the list without any visible hit. The filter works on an item's own search text, which probably joins the parts differently from the address line or holds words the row does not show. A query that runs across the comma between number and postcode is a likely example. In that situation the helper finds nothing and returns the original string, so the row simply looks as it does today. I prefer that to guessing which fragment to mark.

I leave the ATM headline alone. It is set from one string resource and is the same on every ATM row, so marking it would say nothing about why one particular ATM matched. The distance is not something the search is about either. That limits the marks to the ATM address, the branch name and the branch address.

For the look I choose an underline over bold or a colour. Bold disappears if the layout already shows the name in bold, which I would have to check, and a colour has to suit the theme and needs a resource of its own. An underline stays visible on any weight and colour. Recycled rows need no extra handling: these texts are set afresh on every bind, so marks from an earlier query go away with the old text.

A test should pin the two address examples with their exact span ranges, a branch name such as "Wien Mitte" with "mi" marked from 5 to 7, and no spans at all for a null or empty search. It should also assign searchText without calling applyFilter and check that the marks still belong to the earlier query. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,9 @@
 package at.melnemex.mbanking.adapters;
 
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * methods read. Because applyFilter copies, a new sort shows on screen only after applyFilter runs
  * again. No constructor sets the fields, so inflater, allItems and distanceComparator must be
  * assigned before use.
+ *
+ * While a search is applied, getView underlines the searched text in ATM addresses and in branch
+ * names and addresses. The marks belong to the search text of the last applyFilter, so they always
+ * fit the rows in filteredItems, even if searchText has been assigned again since.
  */
 public final class PoiListAdapter extends BaseAdapter {
 
@@ -37,8 +44,13 @@
 	public MultiKeyComparator distanceComparator;
 	public String searchText;
 
+	// The searchText that filteredItems was built with, or null if no filter was applied.
+	private String appliedSearchText;
+
 	public final void applyFilter() {
 		filteredItems = new ArrayList<>();
+		// Remembered for getView, which marks this text in the rows.
+		appliedSearchText = searchText;
 		// A null searchText means no filter, and every item is copied in its current order.
 		if (searchText != null) {
 			for (final PointOfInterest item : allItems) {
@@ -51,6 +63,50 @@
 		} else {
 			filteredItems.addAll(allItems);
 		}
+	}
+
+	/**
+	 * Returns the given row text with every occurrence of the applied search text underlined, or
+	 * the text itself if there is nothing to underline. The characters are never changed.
+	 */
+	private CharSequence markMatches(String text) {
+		// An empty search text matches every item but has no characters to underline, and looking
+		// for it would never move forward.
+		if (text == null || appliedSearchText == null || appliedSearchText.isEmpty()) {
+			return text;
+		}
+
+		int start = indexOfMatch(text, 0);
+		if (start == -1) {
+			// The filter looks at the item's own search text, so an item can match without the
+			// searched text being part of this row text.
+			return text;
+		}
+
+		final SpannableString marked = new SpannableString(text);
+		while (start != -1) {
+			final int end = start + appliedSearchText.length();
+			// Every occurrence needs its own span, because setting the same one again moves it.
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where the applied search text occurs in text, or
+	 * -1 if there is none. Case is ignored, because rows show names and streets with capitals.
+	 */
+	private int indexOfMatch(String text, int from) {
+		final int length = appliedSearchText.length();
+		// Comparing in place keeps the positions valid for text, which a lowercased copy of a
+		// different length would not.
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, appliedSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void sortByDistance() {
@@ -126,17 +182,18 @@
 
 			// Reads as "street number, postcode city".
 			final String address = street + " " + number + ", " + zip + " " + city;
-			viewHolder.address.setText(address);
+			// The headline is the same for every ATM, so only the address is marked.
+			viewHolder.address.setText(markMatches(address));
 			viewHolder.distance.setText(distance);
 		} else if (type == PoiType.BRANCH) {
 			final Branch branch = (Branch) item;
 
 			viewHolder.icon.setImageResource(R.drawable.icon_filiale);
-			viewHolder.name.setText(branch.getName());
+			viewHolder.name.setText(markMatches(branch.getName()));
 
 			// Branch addresses follow the same "address, zip city" order as ATM addresses.
 			final String address = branch.getAddress() + ", " + branch.getZip() + " " + branch.getCity();
-			viewHolder.address.setText(address);
+			viewHolder.address.setText(markMatches(address));
 			viewHolder.distance.setText(distance);
 		}
 		return convertView;
